The daily header row always gets a margin of 0. The view accepts a margin and the model already reserves a slot for it, but whoever builds the row cannot choose a value. Let callers give the row an optional margin in pixels.

A margin that changes between two builds of the list must reach the row on screen, and a recycled row must not keep a margin left by the row it displayed before. Rows that give no margin must look and behave exactly as they do now.

The model treats margin as a prop in every respect except that nobody can set it. Bit 1 of `assignedProps` is documented as the margin bit and also as "never set here". Both `bind` methods test that bit, `toString` prints `margin_Int=0` as fixed text, and `hashCode` uses a multiplier of 961 to cover a margin slot that is always 0. The view has a writable `margin`, so the only thing missing is a value on the model.

The natural shape is a `margin` property beside `color`, with the same kind of setter: store the value, then mark bit 1. `color` is the right pattern because it is also an optional `Int` with a fallback, whereas `df` is nullable. The property starts at 0 and I leave `addTo` alone, so margin stays optional.

The unit needs a decision. The fallback branch converts with `DensityUtils.toPx(0).toInt()` before assigning, so the view takes pixels. The assigned branch writes a plain 0 with no conversion. I keep that split: the model's value is in pixels and is passed through as it is, and the comment on the property says so. Taking density-independent units instead would mean converting the caller's value, which hides rounding and makes this prop behave differently from the raw value the assigned branch already writes.

In the full `bind`, the branch for an assigned margin has to write `margin` rather than the literal 0. With a margin of 24, putting 0 there would silently discard the caller's value. The other branch stays, so a model without a margin still gets `DensityUtils.toPx(0).toInt()`.

The two-argument `bind` needs more care, because its assigned branch is empty: it relies on margin never differing between models. The rule I want is the one `color` follows. If this model assigned a margin, write it when the value differs from the previous model's or when the previous model had none assigned. Suppose the view was last bound with 16 and the new model says 24: the empty branch would leave 16 in place, and the new condition writes 24. If both say 16, nothing is written. If the previous model had 16 and the new one sets nothing, the existing `else if` restores the converted 0. That branch could never run while bit 1 was never set, and now it is what keeps a stale margin off a recycled row.

There is one redundant case. When this model explicitly sets 0 and the previous one set nothing, the values match but the bits differ, so the condition writes 0 again. That is harmless, and dropping the bit test to save one assignment would make the margin branch differ from the color branch for no real gain.

Equality has to include margin as well. Epoxy decides whether a row changed by comparing models, so if `equals` and `hashCode` ignored margin, two headers differing only in 16 versus 24 would look identical and the rebind might never happen. I compare values only, not the assigned bits. An unset margin and an explicit 0 then count as equal, which is right because both should lead to the same 0 on the view.

For `hashCode`, the single step `961 * result + df` becomes two steps of 31, with `margin` added in the first. For a margin of 0 the outcome is identical, since 31 times 31 is 961 and the added term is 0. For a margin of 24, the value before the df term is 961 times the old result plus 744. Rows without a margin therefore keep the hash they have today. The remark that name gets the plain 31 multiplier because it is last stops being informative once margin and df use 31 too, so it goes. `toString` prints the real value, which for a default model still reads `margin_Int=0`.

`reset` must put `margin` back to 0 along with the other props. It has to happen before `assignedProps.clear()`, because the setter marks bit 1 and the clear then removes that mark. Otherwise a reset model would keep its old number in `equals` and `hashCode` while binding as if no margin were set. The comments claiming margin is always 0 also have to change, both at the top and on the class.

`HomeController` builds this model with `DailyHeaderItemModel().apply {`, and that keeps compiling because the new property has a default. The one thing to check is whether that block refers to some outer `margin`, since the name would now resolve to the model; that seems unlikely. Tests should pin down the transitions 16 to 24, 16 to 16, 16 to unset and unset to 24 through the two-argument `bind`. They should also check that margins of 16 and 24 make models unequal, that unset equals an explicit 0, and that `reset` clears both the value and bit 1.

@@ -1,10 +1,10 @@
 /*
- * Describes a full-width DailyHeaderItem row: it sets the view's DecimalFormat, name and
- * background color, keeps margin at 0, and calls refreshDates on the view after each bind.
- * assignedProps bits are 0 for color, 1 for margin (never set here), 2 for df and 3 for name.
+ * Describes a full-width DailyHeaderItem row: it sets the view's DecimalFormat, name, margin and
+ * background color, and calls refreshDates on the view after each bind.
+ * assignedProps bits are 0 for color, 1 for margin, 2 for df and 3 for name.
  * addTo throws unless df and name were assigned, which is what lets bind dereference them with !!.
  * The two-argument bind writes only props that differ from the previously bound model. equals and
- * hashCode compare color, df and name, so Epoxy's diffing sees changes to any of them.
+ * hashCode compare color, margin, df and name, so Epoxy's diffing sees changes to any of them.
  */
 package com.evbetor.app.ui.home.epoxy_models
 
@@ -19,7 +19,7 @@
 import java.util.BitSet
 
 /**
- * Epoxy model for [DailyHeaderItem]. The margin prop is always 0.
+ * Epoxy model for [DailyHeaderItem]. df and name are required; color and margin are optional.
  */
 class DailyHeaderItemModel : EpoxyModel<DailyHeaderItem>(), GeneratedModel<DailyHeaderItem> {
     @JvmField
@@ -32,6 +32,15 @@
         set(value) {
             field = value
             assignedProps.set(0)
+        }
+
+    /**
+     * Margin in pixels, handed to the view without any density conversion; unassigned means 0.
+     */
+    var margin: Int = 0
+        set(value) {
+            field = value
+            assignedProps.set(1)
         }
 
     var df: DecimalFormat? = null
@@ -122,6 +131,7 @@
      */
     override fun reset(): DailyHeaderItemModel {
         color = 0
+        margin = 0
         df = null
         name = null
         assignedProps.clear()
@@ -179,12 +189,12 @@
     }
 
     /**
-     * Full bind: every prop is written; df and name come from required props, and color falls back
-     * to WHITE.
+     * Full bind: every prop is written; df and name come from required props, margin falls back
+     * to 0 and color to WHITE.
      */
     override fun bind(view: DailyHeaderItem) {
         if (assignedProps.get(1)) {
-            view.margin = 0
+            view.margin = margin
         } else {
             view.margin = DensityUtils.toPx(0).toInt()
         }
@@ -211,7 +221,11 @@
         }
         val that = previousModel
         if (assignedProps.get(1)) {
-            // margin is always 0, so it never differs from the previous model
+            // Same rule as color below: previous 16 and this one 24 → 24 written; both 16 →
+            // skipped; this one unset and previous 16 → back to 0.
+            if (margin != that.margin || !that.assignedProps.get(1)) {
+                view.margin = margin
+            }
         } else if (that.assignedProps.get(1)) {
             view.margin = DensityUtils.toPx(0).toInt()
         }
@@ -237,7 +251,8 @@
 
     override fun toString(): String {
         return ("DailyHeaderItemModel_{color_Int=" + color +
-                ", margin_Int=0, df_DecimalFormat=" + df +
+                ", margin_Int=" + margin +
+                ", df_DecimalFormat=" + df +
                 ", name_String=" + name +
                 "}" + super.toString())
     }
@@ -276,6 +291,10 @@
         if (color != other.color) {
             return false
         }
+        // An unset margin equals an explicit 0, because both give the view the same margin.
+        if (margin != other.margin) {
+            return false
+        }
         // Null-safe check: both null counts as equal, exactly one null as different.
         if (if (df != null) df != other.df else other.df != null) {
             return false
@@ -290,9 +309,8 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 28629151 * result + color
-        // 961 = 31 * 31 also covers the margin slot, which is always 0
-        result = 961 * result + (df?.hashCode() ?: 0)
-        // name is the last slot, so it gets the plain 31 multiplier.
+        result = 31 * result + margin
+        result = 31 * result + (df?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
         return result
     }
